Tapping the headset button often triggers the wrong command. The half-second window for counting taps starts at the first tap instead of the last, so a slightly slow double or triple tap gets split into two separate commands. Four or more quick taps do nothing at all. Holding the button down counts each key repeat as a separate tap. Taps should be grouped until the button has been quiet for half a second. One tap plays, two skip to the next track, and three or more go to the previous track. A held button should count as a single tap.

Today each hook key-down with action ACTION_DOWN increments the static clickCount. When the new value is 1 or 2, it posts a fresh runnable on a new Handler with a fixed 500 ms delay. The runnable reads clickCount at the moment it runs, starts the service with the play, next or prev action for counts 1, 2 and 3, and then resets the counter to 0. The window is therefore anchored to the first press of a burst. The task queued by the second press almost always finds the counter already cleared.

Tracing a few inputs shows the effect. Presses at 0 ms and 300 ms give next at 500 ms, and the second task at 800 ms sees 0 and does nothing. That case happens to work. A triple tap at 0, 300 and 600 ms goes wrong. The first task fires at 500 ms, sees 2, sends next and resets the counter. The press at 600 ms then counts as 1, and the task queued by the second press fires at 800 ms, sees 1 and sends play. Someone who meant "previous" gets next followed by play. Four fast presses at 0, 100, 200 and 300 ms are worse. The third and fourth post nothing, the 500 ms task sees 4, which matches none of the three branches, and the counter is cleared without any command.

The key-down check also accepts auto-repeat events. While the button is held, the platform keeps sending ACTION_DOWN with a growing repeat count, and each one increments clickCount. A long press therefore turns into an arbitrary count, and usually into nothing once it passes 3.

The fix I want is a real debounce. Each counted press cancels the decision still waiting and schedules a new one 500 ms out, so the count is judged from the last press. That needs the handler and runnable of the pending decision to outlive one onReceive call. Every broadcast may come to a new receiver instance, so they have to be static, just as clickCount already is. Handler.removeCallbacks only removes messages that target the same Handler instance, so keeping the Runnable alone is not enough. Both go into static fields, and the next press uses them to cancel. I keep creating the handler with the no-argument constructor, as the code does now, so it still posts to the calling thread's looper, which is the main thread for onReceive. The existing comment explaining that choice remains true.

One option the code suggests is to keep posting a task per press and fix it up with timestamps, each task checking whether it is the newest. Cancelling is simpler and leaves exactly one task queued per burst, so the task itself no longer needs the "read the counter, not when it was posted" explanation. That comment describes the old race and would become false, so it gets replaced. The branch on the counter's value at posting time (post only for 1 or 2) also goes away, since every press now reschedules.

Inside the task, I copy clickCount into a local, reset the counter and clear the pending fields before dispatching. The dispatch then works on a stable value, and a press that arrives while the service is starting begins a clean burst. The three almost identical intent-building blocks, each with the same Android O foreground check, collapse into one private static helper that takes the action string. The action strings themselves do not change, because the service probably matches on them exactly. Counts of three or more map to previous. That is one behaviour change a caller would notice besides the timing and the ignored key repeats. Silently ignoring four taps helps nobody, and capping keeps the mapping total. A count of 0, which can only happen if something clears the counter while a task is pending, still starts nothing, as it does today.

For repeats, I add the condition that keyEvent.getRepeatCount() is 0. A held button then produces exactly one counted press, and its release is ignored as before because only ACTION_DOWN is counted. A long press therefore behaves like a single tap and sends play.

With the new logic, presses at 0, 300 and 600 ms leave one task due at 1100 ms. It sees 3 and sends prev. Presses at 0 and 300 ms leave one task at 800 ms that sees 2 and sends next, so the result is the same as before but 300 ms later. Four presses ending at 300 ms produce prev at 800 ms. A single press still plays 500 ms after it.

The class comment at the top says each key-down "may post a delayed task" that runs 500 ms later. That wording has to change to describe the restarted window and the ignored repeats. The field comment on clickCount still holds, because only the delayed task resets it. I also name the 500 ms window as a constant so the delay appears in one place instead of twice.

The field clickCount stays a package-visible static int with the same name. Test setup resets it through reflection by that name, and that keeps working. The new static handler and task fields are not reset there. A stale pair left over from an earlier test is harmless, because the next press only calls removeCallbacks on it before replacing both. The activity builds a ComponentName for this receiver class, and nothing about the class's identity or its manifest role changes.

A Robolectric test should pin down the cases above. Send ACTION_DOWN events at 0, 300 and 600 ms of virtual time, advance the main looper past 1100 ms, and expect exactly one started service intent with the prev action. Four presses should also give prev. A single press should give play only after 500 ms of silence, and nothing at 499 ms. A down event with a repeat count above 0 should not increase clickCount. With KEY_VALUE_HEADSET set to false, nothing should be started and nothing queued, which the untouched preference check already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Turns headset hook button presses into play, next or previous commands for the media service. A
  * media-button broadcast is handled only while the KEY_VALUE_HEADSET preference is true, which is
- * its default. Each hook key-down raises a static press counter and may post a delayed task. That
- * task runs 500 ms later, reads the counter, starts the service with the matching action and
- * resets the counter to 0, so the counter is state shared across separate broadcasts.
+ * its default. Each fresh hook key-down raises a static press counter and restarts a single delayed
+ * task, so the task runs 500 ms after the last press of a burst. It reads the counter, starts the
+ * service with the matching action and resets the counter to 0, so the counter is state shared
+ * across separate broadcasts. Key repeats sent while the button is held are not counted.
  */
 package com.pelnotra.imusicos11.phone8.broadcast;
 
@@ -24,6 +25,16 @@
      */
     static int clickCount = 0;
 
+    /** Quiet time after the last press before the counted presses are acted on. */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Handler and task of the decision still waiting, kept across broadcasts so that a new press
+     * can cancel it and start the window again.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingTask;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -35,64 +46,56 @@
                 int keyAction = keyEvent.getAction();
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // Only key-down is counted, so a press and its release register once.
-                        if (keyAction == KeyEvent.ACTION_DOWN) {
-                            // Presses are counted; after the delay one press plays, two skip next, three go previous
+                        // Only a fresh key-down is counted, so a press and its release register
+                        // once and the repeats sent while the button is held add nothing.
+                        if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            // Presses are counted; once the button has been quiet for the window,
+                            // one press plays, two skip next, three or more go previous.
                             clickCount++;
+                            // Each press cancels the decision still waiting and starts the window
+                            // again, so the burst is judged from its last press, not its first.
+                            if (pendingHandler != null && pendingTask != null) {
+                                pendingHandler.removeCallbacks(pendingTask);
+                            }
                             // Created without a looper argument, so it posts to the calling
                             // thread's looper, which is the main thread for onReceive.
-                            final Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
+                            pendingHandler = new Handler();
+                            pendingTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The counter is read when the task runs, not when it was
-                                    // posted. With presses at 0 ms and 300 ms, the first press's
-                                    // task fires at 500 ms, sees 2, sends next and resets the
-                                    // counter; the second press's task at 800 ms then sees 0 and
-                                    // sends nothing.
-                                    if (clickCount == 1) {
-                                        Intent intent = new Intent(context, ServiceMediaOS11OS11.class);
-                                        intent.setAction("com.pelnotra.imusicos11.phone8.play_notification");
-                                        // From Android O on, a service started from the background
-                                        // has to be started as a foreground service.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            context.startForegroundService(intent);
-                                        } else {
-                                            context.startService(intent);
-                                        }
+                                    // Only the last press's task is still queued when it runs,
+                                    // so it sees every press of the burst.
+                                    int presses = clickCount;
+                                    clickCount = 0;
+                                    pendingHandler = null;
+                                    pendingTask = null;
+                                    if (presses == 1) {
+                                        startMediaService(context, "com.pelnotra.imusicos11.phone8.play_notification");
+                                    } else if (presses == 2) {
+                                        startMediaService(context, "com.pelnotra.imusicos11.phone8.next_notification");
+                                    } else if (presses >= 3) {
+                                        startMediaService(context, "com.pelnotra.imusicos11.phone8.prev_notification");
                                     }
-                                    if (clickCount == 2) {
-                                        Intent intent = new Intent(context, ServiceMediaOS11OS11.class);
-                                        intent.setAction("com.pelnotra.imusicos11.phone8.next_notification");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            context.startForegroundService(intent);
-                                        } else {
-                                            context.startService(intent);
-                                        }
-                                    }
-                                    if (clickCount == 3) {
-                                        Intent intent = new Intent(context, ServiceMediaOS11OS11.class);
-                                        intent.setAction("com.pelnotra.imusicos11.phone8.prev_notification");
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            context.startForegroundService(intent);
-                                        } else {
-                                            context.startService(intent);
-                                        }
-                                    }
-                                    clickCount = 0;
                                 }
                             };
-                            // A third press posts nothing; it takes effect only through a task
-                            // already pending from an earlier press, which then sees 3.
-                            if (clickCount == 1) {
-                                handler.postDelayed(runnable, 500);
-                            } else if (clickCount == 2) {
-                                handler.postDelayed(runnable, 500);
-                            }
+                            pendingHandler.postDelayed(pendingTask, CLICK_WINDOW_MS);
                         }
                         break;
                 }
             }
         }
     }
+
+    /** Starts the media service with the given action. */
+    private static void startMediaService(Context context, String action) {
+        Intent intent = new Intent(context, ServiceMediaOS11OS11.class);
+        intent.setAction(action);
+        // From Android O on, a service started from the background
+        // has to be started as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
